The row binding in the quantity adapter repeats the background and text-colour calls in both the selected and unselected branches, and the tap handler asks for the layout position twice. The highlighting should be expressed once, with each row looking exactly as it does today.

Today onBindViewHolder compares selectedPosition with the bound position. It then runs two near-identical branches, each calling setBackground with a drawable and setTextColor with a colour. The branches differ only in which drawable and which colour resource they pass. Anyone adjusting the styling, for example how the drawable is fetched, has to make the same change twice and keep the branches in step. The comment above them explains why both must set both properties, which shows how easy it is for one branch to drift. The click listener has a smaller version of the same problem. It calls getLayoutPosition once for the assignment to selectedPosition and again for the callback argument.

I want to choose the two resource ids from a single boolean, the row being selected, and then apply them with one setBackground and one setTextColor call. That keeps the guarantee the comment describes by construction: both properties are always written on every bind, so a recycled holder cannot keep stale styling. I prefer this to moving the styling into a Holder method, because that would spread the same logic over more code without removing more of it. Using a state-list drawable would change the resources, which this task does not call for. In the listener, I read the position once into a local and use it for both the field and the callback.

Behaviour should not change. With three options and selectedPosition at 0, row 0 gets the primary background and white text, and rows 1 and 2 get the grey border and quantum_grey600, both now and afterwards. A tap on the third row still stores 2 and passes 2 to selectPosition before notifyDataSetChanged. The two existing reads already returned the same value, because nothing between them touches layout. If getLayoutPosition returns NO_POSITION, the stored value and the callback argument both still become NO_POSITION, exactly as they did.

I will keep the comment above the binding and reword it so it no longer mentions branches. A test should check that the selected row and an unselected row get the expected drawable and colour. It should also check that a tap stores the same index it reports.

@@ -53,15 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final ProductDetailsModel model = list.get(position);
-        // Both branches set the background and the text colour, because a recycled holder would
+        // The background and the text colour are always set, because a recycled holder would
         // otherwise keep the styling of the row it showed before.
-        if (selectedPosition == position) {
-            holder.tvItemQty.setBackground(context.getResources().getDrawable(R.drawable.app_rounded_corner_background_primary));
-            holder.tvItemQty.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.tvItemQty.setBackground(context.getResources().getDrawable(R.drawable.app_rounded_corner_border_background_grey));
-            holder.tvItemQty.setTextColor(ContextCompat.getColor(context, R.color.quantum_grey600));
-        }
+        final boolean selected = selectedPosition == position;
+        final int backgroundRes = selected
+                ? R.drawable.app_rounded_corner_background_primary
+                : R.drawable.app_rounded_corner_border_background_grey;
+        final int textColorRes = selected ? R.color.white : R.color.quantum_grey600;
+        holder.tvItemQty.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.tvItemQty.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         holder.tvItemQty.setText(model.getPurchaseQty());
     }
@@ -85,8 +85,9 @@
                     // With three options and the third one tapped, selectedPosition becomes 2 and
                     // the callback receives 2. The full refresh then repaints row 0 grey and row 2
                     // filled.
-                    selectedPosition = Holder.this.getLayoutPosition();
-                    recycleViewSelection.selectPosition(getLayoutPosition());
+                    final int position = Holder.this.getLayoutPosition();
+                    selectedPosition = position;
+                    recycleViewSelection.selectPosition(position);
                     notifyDataSetChanged();
                 }
             });
